The layout this simulation produces is different every time, even for the same evaluation model and the same number of steps. That happens because the small random pushes it applies come from a generator nobody can seed. This makes layouts impossible to reproduce when comparing runs, writing tests or showing the same picture twice. Calling reset() and running again also gives a different result.

Callers should be able to fix a seed so that setting up the model (or resetting it) and iterating the same number of times always gives the same positions. Callers should also be able to switch back to unseeded behaviour. With no seed set, behaviour stays as it is today.

The simulation is deterministic except for one thing. Inside updatePosition, whenever the running x or y force total is exactly 0.0 after an interaction, it is replaced by 0.001 * (0.5 - RANDOM.nextDouble()). RANDOM is a private static final Random created without a seed. That makes it shared by every SolarModel instance and different on every program start. Nothing outside the class can influence it, so there is no way to replay a layout.

These random pushes are not a rare corner case. They happen on almost every step. A document group is checked against the origin first, and that interaction contributes no force for documents, so both of its totals are zero straight away and both get replaced by random values. Categories hit it too. After reset(), the category at index 0 sits at (0, 0.1). Its x displacement from the origin is 0, so the origin force of -0.01 adds -0.01 * 0 / 0.1 = 0 to x, and the x total becomes random. In practice every run diverges from its first step. Two runs of setModel followed by, say, 200 iterate() calls on the same model end with different positions today.

I want an optional seed on the model itself. I will turn the static generator into an instance field, mRandom, and keep the seed in a nullable Long, mSeed. A public setter, setRandomSeed(Long), stores the seed and builds a fresh generator: seeded when the value is non-null, and an ordinary new Random() when it is null. A matching getter returns the seed. The default stays null, so a model that never calls the setter behaves exactly as today, apart from each model now having its own unseeded generator instead of sharing one. Nothing observable depends on that sharing.

Setting the seed once is not enough on its own. The caller's reset path calls mModel.reset() to start the layout over, and the generator would carry on from wherever it stopped. So reset() restarts the generator from the stored seed whenever one is set. setModel already ends with reset(), so a seed chosen before setModel takes effect from the first step. A seed chosen later takes effect immediately and again on the next reset. I also extend the reset() javadoc to say this, and the comment next to the random push gets a short note that the push now comes from the model's generator.

I considered a simpler switch that turns the random pushes off entirely. That would also make runs repeatable, but it changes the physics. The pushes exist so that objects sitting exactly on an axis, or documents piled at the origin, do not stay stuck there. Without them, documents that start at (0, 0) with identical category forces would never separate. A seed keeps the behaviour and only makes it repeatable. Exposing the Random object itself was another option, but a Long seed is easier to set from a GUI or test and can be read back with the getter.

There are a few edge cases. new Random(s) and setSeed(s) produce the same sequence, so a fresh model with seed s and a reset model with seed s agree. Passing null after a seed drops back to an unseeded generator, and reset() then leaves it alone. Determinism still assumes the object order is the same between runs. With the same EvalModel instance, setModel walks the same sets, so repeated reset() calls on one model reproduce exactly. Rebuilding from a different model object may order document groups differently through the HashSet of documents, and the seed does not claim to fix that. iterate() is not synchronized, and changing the seed while another thread iterates is no more safe than changing the friction or time step is today.

Callers are unaffected. The new members are additive, and TYPE_ORIGIN, TYPE_CAT and TYPE_DOC, getObjects(), setModel(), iterate() and reset() keep their signatures and return values. The threshold, force rules, friction and time step are untouched.

A test should fix a seed, call setModel on a small model, iterate a fixed number of times and record every mX, mY. It should then call reset(), iterate the same number of times again, and assert identical doubles. A second model with the same seed should match as well. A different seed should give at least one different coordinate, and getRandomSeed should return what was set, or null by default.

@@ -34,7 +34,11 @@
 
   private float mT = 0.1f;
   private double mFrictionConst = 0.8;
-  private static final Random RANDOM = new Random();
+  /**
+   * Source of the small random pushes in updatePosition. Unseeded unless setRandomSeed is called.
+   */
+  private Random mRandom = new Random();
+  private Long mSeed = null;
   private SolarObject2D mOrigin = new SolarObject2D(TYPE_ORIGIN, 0, 0, "origin");
   /**
    * Categories come first, in category-name iteration order, followed by document groups; reset()
@@ -95,11 +99,29 @@
   }
 
   /**
+   * Fixes the seed of the random pushes so that setModel() or reset() followed by the same number
+   * of iterate() calls gives the same layout every time. Passing null returns to an unseeded
+   * generator.
+   */
+  public void setRandomSeed(Long seed) {
+    mSeed = seed;
+    mRandom = (seed == null) ? new Random() : new Random(seed.longValue());
+  }
+
+  public Long getRandomSeed() {
+    return mSeed;
+  }
+
+  /**
    * Documents return to the origin at rest, and categories start at rest on a circle of radius
    * 0.1. With 4 categories at indices 0 to 3, the angles 0, π/2, π and 3π/2 give (0, 0.1), (0.1,
-   * 0), (0, -0.1) and (-0.1, 0), since x uses sine and y uses cosine.
+   * 0), (0, -0.1) and (-0.1, 0), since x uses sine and y uses cosine. When a random seed is set,
+   * the generator for the random pushes is restarted from it as well.
    */
   public void reset() {
+    if (mSeed != null) {
+      mRandom.setSeed(mSeed.longValue());
+    }
     int count = 0;
     for (int i = 0; i < mObjects.length; i++) {
       SolarObject2D obj = mObjects[i];
@@ -237,12 +259,13 @@
           totalyForce += force * my / r;
         }
         // When the running total on an axis is still exactly zero, a random push of at most 0.0005
-        // either way is used instead, so the object does not stay put.
+        // either way is used instead, so the object does not stay put. The push comes from the
+        // model's own generator, which setRandomSeed can make repeatable.
         if (totalxForce == 0.0) {
-          totalxForce = 0.001 * (0.5 - RANDOM.nextDouble());
+          totalxForce = 0.001 * (0.5 - mRandom.nextDouble());
         }
         if (totalyForce == 0.0) {
-          totalyForce = 0.001 * (0.5 - RANDOM.nextDouble());
+          totalyForce = 0.001 * (0.5 - mRandom.nextDouble());
         }
       }
     }
